Every prescription step carries its module name, module order and section, but the steps only come as a flat list. A screen that wants to show a prescription by module and section has to work the structure out itself, and must cope with orders that were never set and with missing section ids. Let callers turn a list of steps into modules in their sort order, each split into sections, with step counts and finished counts that follow later progress. Steps themselves, including their serialized form, must stay exactly as they are.

A step today describes where it belongs but offers no help in using that. moduleName and moduleSortNo sit on each step as plain values, and so do sectionId and sectionName. The header comment says outright that nothing is computed. The prescription's structure of modules holding sections holding steps therefore exists only implicitly, repeated on every element of a flat list.

That matters because the rules for rebuilding the structure are not obvious. The comment on moduleSortNo warns that an order which was never set reads as 0, the same as a real 0. The comment on sectionId warns that it can be null and that unboxing it then throws. Any screen that builds headers on its own has to rediscover both traps, and two screens could easily settle them differently. RunTemplateDetailActivity already copies the module name and sort number onto the steps it builds, so the data is carried around; what is missing is one agreed way to read it.

I want the grouping to live next to the fields it interprets, so I put it in two nested classes, ModuleGroup and SectionGroup. The entry point is ModuleGroup.groupSteps, which takes the flat list and returns the modules. The step keeps its role as a plain record, and the input list is only read, never reordered.

The obvious alternative is a static method or a few instance methods directly on RxDetailStep. I avoid that because the class is Serializable and relies on the default serialVersionUID, which depends in part on the non-private methods of the class. A new public method on the step would change that value, and any step saved by an earlier build would then fail to load. I don't know that such saved steps exist, but the cost of respecting them is small. Nested classes don't enter into the outer class's value.

There is a subtler version of the same trap. If a nested class reads a private field of the step directly, older compilers generate a package-level accessor method on the outer class, and that does count. So both groups go through the public getters only, and I write the reason into the class comment, because otherwise someone will tidy those calls into field reads. Staying off the step also means that a JSON mapper working from fields or getters finds nothing new on it.

Next is what makes two steps belong to the same module. The sort number alone is not enough, since unset orders all collapse to 0 and would merge unrelated modules. The name alone is not enough either, since a prescription may plausibly use the same name at two positions, say a stretch at the start and another at the end. I require both to be equal, with a null name matching only another null name.

For ordering, findOrInsert walks the modules found so far, returns the one that matches, and otherwise counts those whose sort number is not greater than the step's. The list is kept ascending at all times, so that count is exactly the insertion index. With modules at 1 and 3 and a step at 2, the count is 1 and the new module lands between them. Equal numbers insert after the existing ones, so ties keep the order in which they first appear.

Sections have an id, so the id decides whenever either side has one. If the names differ under one id, the first name seen is kept. When both ids are null, the name is all that is left, so the names are compared. The ids are boxed Integer objects, and comparing them with == would seem to work for small values and then split a section for larger ones, so the comparison uses equals. Sections carry no sort number, so they stay in order of first appearance.

Take four steps in this order: A in "Stretch" at 2 with no section, B in "Warm" at 1 with section 300, C in "Stretch" at 2 with no section, and D in "Warm" at 1 with section 300. Today a caller holds A, B, C, D and some getters, and a header printed whenever the module name changes would appear four times. With the grouping, the result is two modules: "Warm" first, with one section 300 holding B and D, then "Stretch" with one unnamed section holding A and C.

The second case worth walking through is the unset order. Two steps in "Arms" and "Core", neither with a sort number, both read 0. Sorting gives no way to separate them, and grouping by number alone would put them under one header. Here "Core" does not match "Arms" because the names differ, the count of modules at or below 0 is 1, and so it becomes a second module after "Arms".

Finished counts need to follow progress, since PlayData marks steps through setFinish(true) while training runs. The groups hold the same step references they were given, and getFinishedCount asks each step at the moment of the call. A module built before training begins therefore reports the right number afterwards without being rebuilt. The module and section placement is different: it is fixed when groupSteps runs, so changing a step's moduleName later does not move it. I say so in the comment on ModuleGroup.

An empty list gives an empty result. I leave a null list or a null element to fail, because quietly dropping a step from a prescription would be worse than an early exception. The scan over known modules and sections is linear for each step, which is fine for the handful of modules a prescription is likely to have and avoids a composite map key. I also keep to plain loops and written-out null comparisons, so nothing depends on a recent platform level.

The comments need to move with this. The header still has to say that no step value is computed, while also mentioning the groups and that they are not part of a serialized step. The notes on the module and section fields should say how those values identify a group, because that is now a rule other code relies on. The warnings about 0 and null remain true and stay.

A test should pin the interleaved example above, the two modules sharing order 0, and the same name at two different orders staying apart. It should also use section ids above 127 in separate Integer objects, mix null ids with different names, and check that marking a step finished after grouping raises both the section's and the module's count. Finally, comparing the step's default serial version before and after with ObjectStreamClass.lookup would guard the promise that the serialized form is untouched.

@@ -2,16 +2,23 @@
  * Describes one step of a prescription: its id and name, the RxDetailAction it performs, timing
  * and grouping numbers, calorie, a picture string, a finish flag, its module and section, and two
  * lists of commentary audio. Every field is a plain stored value with a getter and setter, and
- * nothing is computed. Serializing a step also serializes its action and every
+ * no step value is computed. The nested ModuleGroup and SectionGroup arrange a flat list of steps
+ * by module and section; they are built on demand and are not part of a serialized step.
+ * Serializing a step also serializes its action and every
  * RxDetailActionComment, so those types must stay serializable.
  */
 package com.dalmero.health.middleware.model.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One step (action) of a prescription.
+ * <p>
+ * The step relies on the default serialVersionUID, which depends in part on its non-private
+ * methods. The nested classes therefore read a step only through its public getters, so that the
+ * compiler adds no accessor methods to this class and the value stays the same.
  */
 public class RxDetailStep implements Serializable {
 
@@ -36,10 +43,14 @@
      * finish is false on a new step and changes only through setFinish.
      */
     private boolean finish;
+    /**
+     * moduleName and moduleSortNo are repeated on every step of a module. Only both together
+     * identify the module, see ModuleGroup.
+     */
     private String moduleName;
     /**
      * moduleSortNo is a primitive int, so a step whose order was never set reads as 0, the same as
-     * a step sorted at 0.
+     * a step sorted at 0. Modules that share a number are told apart by moduleName.
      */
     private int moduleSortNo;
     /**
@@ -47,6 +58,9 @@
      * Unboxing a null sectionId into an int throws NullPointerException, so check for null first.
      */
     private Integer sectionId;
+    /**
+     * sectionName identifies the section only when sectionId is null, see SectionGroup.
+     */
     private String sectionName;
     /**
      * actionComment and restComment share the element type but are separate lists, stored and
@@ -190,4 +204,141 @@
     public void setRestComment(List<RxDetailActionComment> restComment) {
         this.restComment = restComment;
     }
+
+    /**
+     * The steps of one module, split into sections. Where a step belongs is decided once, when
+     * the groups are built; the finished count is read from the steps on every call.
+     */
+    public static class ModuleGroup {
+
+        private final String name;
+        private final int sortNo;
+        private final List<SectionGroup> sections = new ArrayList<SectionGroup>();
+
+        ModuleGroup(RxDetailStep first) {
+            this.name = first.getModuleName();
+            this.sortNo = first.getModuleSortNo();
+        }
+
+        /**
+         * Arranges steps by module, ascending by sort number. Modules with the same number keep
+         * the order in which they first appear, and so do sections and steps. The given list is
+         * not changed.
+         */
+        public static List<ModuleGroup> groupSteps(List<RxDetailStep> steps) {
+            List<ModuleGroup> modules = new ArrayList<ModuleGroup>();
+            for (RxDetailStep step : steps) {
+                findOrInsert(modules, step).add(step);
+            }
+            return modules;
+        }
+
+        private static ModuleGroup findOrInsert(List<ModuleGroup> modules, RxDetailStep step) {
+            int position = 0;
+            for (ModuleGroup module : modules) {
+                if (module.matches(step)) {
+                    return module;
+                }
+                if (module.sortNo <= step.getModuleSortNo()) {
+                    position++;
+                }
+            }
+            ModuleGroup created = new ModuleGroup(step);
+            modules.add(position, created);
+            return created;
+        }
+
+        private boolean matches(RxDetailStep step) {
+            String other = step.getModuleName();
+            return sortNo == step.getModuleSortNo()
+                    && (name == null ? other == null : name.equals(other));
+        }
+
+        private void add(RxDetailStep step) {
+            for (SectionGroup section : sections) {
+                if (section.matches(step)) {
+                    section.steps.add(step);
+                    return;
+                }
+            }
+            SectionGroup created = new SectionGroup(step);
+            created.steps.add(step);
+            sections.add(created);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSortNo() {
+            return sortNo;
+        }
+
+        public List<SectionGroup> getSections() {
+            return sections;
+        }
+
+        public int getStepCount() {
+            int count = 0;
+            for (SectionGroup section : sections) {
+                count += section.steps.size();
+            }
+            return count;
+        }
+
+        public int getFinishedCount() {
+            int count = 0;
+            for (SectionGroup section : sections) {
+                count += section.getFinishedCount();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The steps of one section within a module. id is null for steps without a section id; those
+     * are grouped by section name instead.
+     */
+    public static class SectionGroup {
+
+        private final Integer id;
+        private final String name;
+        final List<RxDetailStep> steps = new ArrayList<RxDetailStep>();
+
+        SectionGroup(RxDetailStep first) {
+            this.id = first.getSectionId();
+            this.name = first.getSectionName();
+        }
+
+        boolean matches(RxDetailStep step) {
+            Integer otherId = step.getSectionId();
+            if (id != null || otherId != null) {
+                return id != null && id.equals(otherId);
+            }
+            String other = step.getSectionName();
+            return name == null ? other == null : name.equals(other);
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<RxDetailStep> getSteps() {
+            return steps;
+        }
+
+        public int getFinishedCount() {
+            int count = 0;
+            for (RxDetailStep step : steps) {
+                if (step.isFinish()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
